Editing in the input pad only ever happens at the end of the text. Every tap or typed character is appended, and Del always removes the last character. To fix a typo in the middle of a name, the user has to delete back to it and retype everything after it. The pad should let the user move an insertion point left and right through the text with on-screen controls. It should show where that point is in the edit box, and typing and Del should work there. Cancel, Ok, Clear and the text written back to the target must keep working as today.

The pad keeps a single `text` string. All changes go through three private helpers. `clearText` sets the string to empty. `deleteChar` drops the last character with `substring(0, len - 1)` when the length is above zero. `appendChar` adds the first character of the buffer with `this.text += c`, but only if the text is shorter than `maxLength` and the character is not in `specialChars`. Each helper then pushes the whole string into the static `editBox` through `setText`. Nothing records a position inside the text, so every edit acts on its end. That is the gap: a short field such as a player name, capped at 20 characters, cannot be corrected in the middle.

The fix is an insertion point held as an int on the instance, running from 0 to `text.length()`. Insertion and deletion act at that point, and two small on-screen buttons move it. I keep it per instance, next to `text`, because `text`, `maxLength` and `allowEmpty` already live there and the singleton is the only instance. `open()` already recomputes `text` on every call, whether from `initialText` cut to `maxLength` or from the empty string. Right after that it should set the cursor to `text.length()`. A freshly opened pad then behaves exactly as it does now: typing goes to the end.

The user must be able to see the insertion point. The edit box is a plain Entity that shows whatever string it is given, and I have no caret support to call on. So I draw a "|" into the displayed string at the cursor. `text` itself never holds the caret. A new private refresh method builds `text.substring(0, cursor) + "|" + text.substring(cursor)` and passes it to `editBox.setText`. The three edit helpers, the cursor moves and the refresh at the end of `open()` all go through it instead of calling `editBox.setText(this.text)` directly. `close()` writes `this.text` into the target and into the template loader's "text" entry, so the caret can never leak into the stored value. "|" is also in `specialChars`, so `insertChar` could not produce it from a key even by accident. With at most 20 characters plus the caret in a box 190 units wide, the line probably still fits.

There were two ways to move the cursor. One is hardware keys in `onKey`, but the only codes the pad knows are 27, 127 and the printable range from '0' to 'z' plus space. I have no arrow key codes to rely on, so guessing them is not an option. The other is on-screen buttons, which fits a pad driven mainly by taps through `onSelect`. The edit box sits at x 21, width 190, so it ends at 211 in a frame 230 wide. That leaves a strip on each side for a key-sized button. I place "<" at x 2 and ">" at x 212. With the 18-unit key size the left button ends at 20, before the box, and the right one ends at 230, the frame edge. Both are vertically centred on the box's middle at 33, using `scaleUp(33) - (spcWidth >> 1)`.

The two buttons are built like the grid keys. They use the same `spcWidth`, the key image `spcButton`, and the `spcBgColor`, `spcFocusBg` and `spcBdColor` fallbacks when there is no image. I set type 1, `lineSpacing` to `rowHeight` and a text offset of 3 as lowercase keys get. I set their text colors explicitly to `textColor`, because `updateKeyLabels` never touches them. They also get `userData` packed the same way, x in the high 16 bits and y in the low 16. `onSelect` already ignores sprites without `userData` and uses the packed value to undo the press offset, so the buttons need that value to take part in the press and release cycle. I build the left one, copy it for the right one, and set position, label and `userData` after the copy so each holds its own home position.

Placement in the child list matters. `updateKeyLabels` walks children `keyBase` through `keyBase + 39` by index and assumes they are the 40 keys. `keyBase` is taken from `children.size` just before the key loop. So the two new buttons must be added after the loop, not before it and not among the five command buttons. That keeps the existing comment about keys occupying that range true. The arrows are added just before the existing `updateKeyLabels()` call, which only needs the scene registered and the keys present.

In `onSelect` two new branches compare the sprite name to the new constants `btnLeft_INPUTPAD` and `btnRight_INPUTPAD` and call a cursor move of -1 or +1. They sit before the `"key_"` test. Neither name contains `"key_"`, so ordering is not strictly needed, but it reads naturally next to the other command buttons. The move clamps the new position to the range 0 to `text.length()` and redraws only when the position actually changes.

Insertion becomes `text.substring(0, cursor) + c + text.substring(cursor)` followed by incrementing the cursor. It keeps the exact guards of today: length below `maxLength`, and the character not in `specialChars`. I rename the helper from `appendChar` to `insertChar` since it no longer appends. It is private, and only the key branch of `onSelect` and the character branch of `onKey` call it, so both call sites follow. The comment in the key branch changes from "appended" to "inserted at the cursor".

`deleteChar` becomes a backspace at the cursor. When the cursor is above 0 it removes the character just before it and steps the cursor back by one. Both the Del button and hardware code 127 reach this helper, so they stay consistent. One deliberate difference is that with the cursor at 0 and a non-empty text, Del now does nothing, where today it would remove the last character. That is the usual backspace behaviour and follows from the new model. `clearText` also puts the cursor back to 0.

Take "abcd" opened as initial text. Today, typing "x" gives "abcdx", and Del then gives "abcd" again. With the change, the box first shows "abcd|". Two taps on "<" put the cursor at 2 and show "ab|cd". Typing "x" makes the text "abxcd" with the cursor at 3, shown as "abx|cd". Del then removes the "x", back to "abcd" with the cursor at 2. A tap on Ok stores "abcd" without any caret.

Edge cases follow from the clamp and the guards. "<" at position 0 and ">" at the end are no-ops with no redraw. Inserting at `maxLength` is still silently dropped, whatever the cursor position. With an empty text the display is just "|". Because the cursor is reset in `open()` from the new text, a second `open()` before `close()` also lands at the end of the new text. `close()` needs no cursor handling: it only reads `text`, and the next `open()` resets the position.

Several comments need updating. The class header mentions five command buttons and names `appendChar`, and it should now describe the flanking cursor buttons, the cursor placed after the text on each open, and edits at the cursor. The `editBox` field comment says it is refreshed through `setText` by `open()` and every edit, which becomes the refresh helper used by `open()`, every edit and every cursor move. The doc comment of the old append helper moves to `insertChar` with wording about the cursor. No name that other code uses changes. `setImageNames` and `open` keep their signatures, and the scene name `$$$_scene_OG_InputPad_$$$` stays, so the existing calls from the app setup and from the canvas behave the same apart from the caret and the new buttons.

A test should pin down a few cases. Opening with "abcd" shows "abcd|". Tapping "<" twice and then a key labelled "x" yields "abxcd" in the target after Ok. Del at cursor 0 leaves the text unchanged. Inserting at `maxLength` in the middle is rejected. Clear resets the display to "|". The 40 key labels in both caps states still map to the same characters, which proves the arrows did not shift the `keyBase` range.

@@ -1,9 +1,10 @@
 /*
  * Edits a short string for a target Entity through a keyboard panel drawn on a SceneCanvas. The
- * first open() builds a centered panel with a message line, an edit box, five command buttons and
- * a 4-by-10 key grid, and later calls only reset the text and move the panel to the end of the
- * scene list. Taps reach onSelect and hardware keys reach onKey, and both change the text through
- * clearText, deleteChar and appendChar. close() restores the saved listeners, can write the text
+ * first open() builds a centered panel with a message line, an edit box flanked by two cursor
+ * buttons, five command buttons and a 4-by-10 key grid, and later calls only reset the text, put
+ * the cursor after it and move the panel to the end of the scene list. Taps reach onSelect and
+ * hardware keys reach onKey, and both change the text at the cursor through clearText, deleteChar
+ * and insertChar. close() restores the saved listeners, can write the text
  * into the target and its template entry, and then hides the panel. Image names set by
  * setImageNames are read only when the panel is first built.
  */
@@ -38,6 +39,11 @@
 	private boolean capsLock;
 	private Entity targetComponent;
 	private String text;
+	/**
+	 * Position in text where the next character is inserted and before which Del removes one. It
+	 * runs from 0 to text.length() and is drawn as a "|" caret in the edit box only.
+	 */
+	private int cursor;
 	private String caption;
 	private int maxLength;
 	private boolean allowEmpty;
@@ -53,6 +59,7 @@
 	{
 		this.scene = scene;
 		this.text = "";
+		this.cursor = 0;
 		this.caption = null;
 		// The singleton is built only on the first open(), so maxLength (capped at 20) and
 		// allowEmpty come from that first call, and later calls never change them.
@@ -139,6 +146,8 @@
 		{
 			instance.text = "";
 		}
+		// Every open starts with the cursor after the text, so typing goes to the end as before.
+		instance.cursor = instance.text.length();
 		
 		Button scnInputPad;
 		// The panel is looked up by its fixed scene name, so it is built once and reused
@@ -361,6 +370,41 @@
 				}
 			}
 			
+			// The cursor buttons flank the edit box and share the key look. They are added after
+			// the 40 keys, so the key children stay at keyBase through keyBase+39. They are
+			// centered on the edit box middle; for example, with 18-unit keys the left one spans
+			// 2 to 20 and the right one 212 to 230, before scaling.
+			int arrowY = Desktop.scaleUp(33) - (spcWidth >> 1);
+			Entity btnLeft_INPUTPAD = new Entity(
+				Desktop.scaleUp(2), arrowY, spcWidth, spcWidth);
+			btnLeft_INPUTPAD.hasInset = false;
+			btnLeft_INPUTPAD.lineSpacing = rowHeight;
+			btnLeft_INPUTPAD.setImages(spcButton, spcButton, null);
+			btnLeft_INPUTPAD.type = 1;
+			btnLeft_INPUTPAD.textOffsetX = 3;
+			btnLeft_INPUTPAD.textColor = btnLeft_INPUTPAD.hoverTextColor = textColor;
+			if (spcButton == null)
+			{
+				btnLeft_INPUTPAD.bgColor = spcBgColor;
+				btnLeft_INPUTPAD.hoverBgColor = spcFocusBg;
+				btnLeft_INPUTPAD.borderColor = spcBdColor;
+			}
+			
+			Entity btnRight_INPUTPAD = btnLeft_INPUTPAD.copy();
+			btnRight_INPUTPAD.setPosition(Desktop.scaleUp(212), arrowY);
+			
+			btnLeft_INPUTPAD.setText("<");
+			btnRight_INPUTPAD.setText(">");
+			
+			// Packed like the command buttons, so onSelect can undo the press offset.
+			btnLeft_INPUTPAD.userData = new Integer(
+				((btnLeft_INPUTPAD.posX << 16) + btnLeft_INPUTPAD.posY));
+			btnRight_INPUTPAD.userData = new Integer(
+				((btnRight_INPUTPAD.posX << 16) + btnRight_INPUTPAD.posY));
+			
+			scnInputPad.addChild(BTN_LEFT, btnLeft_INPUTPAD);
+			scnInputPad.addChild(BTN_RIGHT, btnRight_INPUTPAD);
+			
 			// This must run after the scene is registered and the keys are added, because
 			// updateKeyLabels looks both up.
 			instance.updateKeyLabels();
@@ -377,7 +421,7 @@
 			}
 		}
 
-		editBox.setText(instance.text);
+		instance.refreshEditBox();
 		scnInputPad.getChild(SPT_MESSAGE).setText(message);
 		
 		scnInputPad.selected = scnInputPad.getChild(BTN_OK);
@@ -410,34 +454,67 @@
 		Application.clearAllEvents();
 	}
 	
+	/**
+	 * Shows the text in the edit box with a "|" caret at the cursor; for example, "abc" with the
+	 * cursor at 1 is shown as "a|bc". The caret is only drawn and never becomes part of the text.
+	 */
+	private void refreshEditBox()
+	{
+		editBox.setText(this.text.substring(0, this.cursor) + "|"
+			+ this.text.substring(this.cursor));
+	}
+	
 	private void clearText()
-	{		
+	{
 		this.text = "";
-		editBox.setText(this.text);
-	}
-	
+		this.cursor = 0;
+		this.refreshEditBox();
+	}
+	
+	/**
+	 * Removes the character before the cursor, like a backspace, and moves the cursor back by
+	 * one; with the cursor at 0 nothing is removed.
+	 */
 	private void deleteChar()
 	{
-		int len = this.text.length();
-		if (len > 0)
-		{
-			this.text = this.text.substring(0, len - 1);
-			editBox.setText(this.text);
-		}
-	}
-	
-	/**
-	 * Only the first character is used, and it is dropped silently when the text is already at
-	 * maxLength or the character is in specialChars.
-	 */
-	private void appendChar(CharBuffer text)
+		if (this.cursor > 0)
+		{
+			this.text = this.text.substring(0, this.cursor - 1)
+				+ this.text.substring(this.cursor);
+			this.cursor--;
+			this.refreshEditBox();
+		}
+	}
+	
+	/**
+	 * Moves the cursor by delta, kept between 0 and the text length; the edit box is redrawn
+	 * only when the position changes.
+	 */
+	private void moveCursor(final int delta)
+	{
+		int pos = Math.max(0, Math.min(this.cursor + delta, this.text.length()));
+		if (pos != this.cursor)
+		{
+			this.cursor = pos;
+			this.refreshEditBox();
+		}
+	}
+	
+	/**
+	 * Only the first character is used. It is inserted at the cursor, which then moves past it,
+	 * and it is dropped silently when the text is already at maxLength or the character is in
+	 * specialChars.
+	 */
+	private void insertChar(CharBuffer text)
 	{
 		char c = text.charAt(0);
 		if ((this.text.length() < this.maxLength) 
 			&& (specialChars.indexOf(c) == -1))
 		{
-			this.text += c;
-			editBox.setText(this.text);
+			this.text = this.text.substring(0, this.cursor) + c
+				+ this.text.substring(this.cursor);
+			this.cursor++;
+			this.refreshEditBox();
 		}
 	}
 	
@@ -495,11 +572,19 @@
 			{
 				this.close(true);
 			}
+			else if (subject.compareTo(BTN_LEFT) == 0)
+			{
+				this.moveCursor(-1);
+			}
+			else if (subject.compareTo(BTN_RIGHT) == 0)
+			{
+				this.moveCursor(1);
+			}
 			else if (subject.indexOf("key_") != -1)
 			{
-				// The key's current label is appended, so in caps mode a tap on the "q" key adds
-				// "Q".
-				this.appendChar(sprite.getText());
+				// The key's current label is inserted at the cursor, so in caps mode a tap on the
+				// "q" key inserts "Q".
+				this.insertChar(sprite.getText());
 			}
 		}
 	}
@@ -534,7 +619,7 @@
 				{
 					text.toLowerCase();
 				}
-				this.appendChar(text);
+				this.insertChar(text);
 				scene.requestRepaint();
 			}
 		}
@@ -660,14 +745,18 @@
 	
 	private static final String BTN_CANCEL = "btnCancel_INPUTPAD";
 	
+	private static final String BTN_LEFT = "btnLeft_INPUTPAD";
+	
+	private static final String BTN_RIGHT = "btnRight_INPUTPAD";
+	
 	/**
 	 * This is the index of the first key child, set once while the panel is built.
 	 */
 	private static int keyBase;
 	
 	/**
-	 * This is held statically because the panel is built once, and it is refreshed through setText
-	 * by open() and every edit.
+	 * This is held statically because the panel is built once, and it is refreshed through
+	 * refreshEditBox by open(), every edit and every cursor move.
 	 */
 	private static Entity editBox;
 }
